The duration threshold can only be tried by saving it, which reclassifies the whole library. A settings screen should be able to learn which local files would count as long under a candidate threshold, without storing anything or altering current verdicts, so the user can judge a value before choosing it.

Today the private `verdict(f, genre)` always hands `_seuilS.value` to `TypeFichier.classer`, so a file can only be classified against the threshold in force. The only way to see what another value does is `changerSeuil`, which writes `seuil_s` to the preferences and relaunches the classification. Someone hesitating between two values therefore has to commit to each one in turn.

The classification already takes the threshold as an argument, so I only need to let the private `verdict` receive it, with `_seuilS.value` as the default so that a two-argument call keeps its meaning. A public function beside `changerSeuil` then filters the local files with the candidate value. I don't want to set the threshold temporarily and restore it, because that would store a value nobody chose. I also don't want the preview to go through `verdictGarde`, since it would replace the kept verdicts with ones for a threshold that is not in use.

Suppose the current threshold is 900 and the candidate is 1200, and `seuilValide` accepts both. Under the present lines `verdict(f, genre)` passes 900 to `classer`, and 1200 only gets there after being saved. With the new function `classer` receives 1200 while `_seuilS.value` stays at 900. If the candidate is 900, the function simply returns `longs()`.

The candidate must go through `seuilValide`, as in `changerSeuil`, otherwise the preview could describe a threshold that would never be applied. Manual corrections still count, because `verdict` keeps passing `_manuels.value[f.id]`. Genres are requested too, but that read is probably asynchronous, so a very early preview may lack them and a caller should ask again when `version` moves. A test should pin down that a preview leaves `seuilS`, `version` and `longs()` unchanged when genres are stable, and that it matches `longs()` after `changerSeuil` with the same value.

@@ -138,13 +138,13 @@
         return calcul
     }
 
-    private fun verdict(f: FichierIndexe, genre: String?): TypeFichier.Verdict =
+    private fun verdict(f: FichierIndexe, genre: String?, seuil: Int = _seuilS.value): TypeFichier.Verdict =
         TypeFichier.classer(
             f.biblio(),
             genre,
             f.dossier,
             _manuels.value[f.id],
-            _seuilS.value,
+            seuil,
         )
 
     /** Verdict d'un fichier, depuis la garde s'il est inchangé (mêmes entrées = même verdict). */
@@ -185,6 +185,21 @@
         _version.update { it + 1 }
     }
 
+    /**
+     * Fichiers qui seraient « long » avec le seuil `s`, sans rien enregistrer : montre l'effet
+     * d'un seuil avant de l'appliquer par [changerSeuil].
+     */
+    fun longsAvecSeuil(s: Int): Set<Long> {
+        val valide = TypeFichier.seuilValide(s)
+        if (valide == _seuilS.value) return longs()
+        relireGenres(app.locaux.signatureFichiers())
+        val genres = genres
+        // Calls verdict directly: verdictGarde would overwrite the guards of the current threshold.
+        return app.locaux.fiches.value
+            .filter { (id, f) -> verdict(f, genres[id], valide).long }
+            .keys
+    }
+
     /** Change le seuil et relance le classement. */
     fun changerSeuil(s: Int) {
         val valide = TypeFichier.seuilValide(s)
